Saving a paired BLE device's roster entry and device record gives the caller no way to know when it is done: the result is only logged. The pairing screen should be able to react (for example, close or move on) once both writes have succeeded.

Today saveDeviceInfo builds a RosterItemDB and a DeviceInfoDB from the BLEDeviceInfo and writes them through the DAOs inside an Observable. It emits true only after both writes return. The subscriber's onValue then just logs the value under the "bleDeviceInfoUpdate" tag. The pairing activity calls saveDeviceInfo(device) and hears nothing back. So it cannot tell when the device is actually stored, and it cannot wait for that before leaving the screen or refreshing a list that reads from the database.

I want an optional completion hook on the save itself. I keep saveDeviceInfo(info) with its current behaviour by having it delegate to a new saveDeviceInfo(info, Runnable onSaved), passing null. Inside onValue, after the existing log line, I run onSaved when it is non-null and the emitted value is true.

I considered pushing the result to the view instead. DeviceSettingsView's methods are already tied to scan and connection events; showSettingsSaved, for instance, is what a scan timeout shows. Reusing one of them for "save finished" would muddle those meanings. A Runnable keeps the decision with the caller and needs no new interface.

Because the transformer is ioToMainTransformer, onValue, and so onSaved, probably runs on the main thread. The caller can touch UI directly. If a DAO call throws, onNext is never reached and the error goes down the subscriber's error path, so onSaved does not run. The subscription goes through addSubscription, so after the presenter is detached it is probably unsubscribed, and onSaved will not fire into a dead screen. I use Boolean.TRUE.equals(aBoolean) so an unexpected null or false never triggers the callback. I also update the comment in onValue, because "the result is only logged" stops being true for callers that pass onSaved.

For example, saveDeviceInfo(device) today logs " aBoolean:true" and does nothing else, and after the change it does exactly the same. saveDeviceInfo(device, r) logs " aBoolean:true" and then calls r.run(). If the roster insert throws, neither the log line nor r runs. A test should pin down that r runs once after a successful save and never after a failed one.

@@ -67,6 +67,15 @@
      * 保存Ble配对设备的联系人和设备信息到本地数据库
      */
     public void saveDeviceInfo(final BLEDeviceInfo info) {
+        saveDeviceInfo(info, null);
+    }
+
+    /**
+     * Same as saveDeviceInfo(info), and then runs onSaved on the main thread once both database
+     * writes have finished. onSaved may be null; it is not run if the save fails or the presenter
+     * is detached first.
+     */
+    public void saveDeviceInfo(final BLEDeviceInfo info, final Runnable onSaved) {
         addSubscription(Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
@@ -108,8 +117,12 @@
         }).compose(RxSchedulers.<Boolean>ioToMainTransformer()).subscribe(new LinkusSubscriber<Boolean>() {
             @Override
             public void onValue(Boolean aBoolean) {
-                // The result is only logged; the view is not told that the save finished.
+                // The result is logged; the caller hears of it only through onSaved, and the view
+                // is not told that the save finished.
                 Log.d("bleDeviceInfoUpdate", " aBoolean:" + aBoolean);
+                if (onSaved != null && Boolean.TRUE.equals(aBoolean)) {
+                    onSaved.run();
+                }
             }
         }));
     }
